The order history shows each cinema's orders, and the cinemas themselves, in whatever order the transaction list arrives in. Someone looking for their latest booking may have to scroll through old ones first, and the cinema they visited most recently can sit anywhere in the list. The history should read newest first: within each cinema, orders sorted by event date and time, latest at the top, and cinemas ordered by their most recent order. Orders with an unreadable date go to the end. The caller's own lists must not be reordered.

Right now the adapter stores exactly what it is handed. The constructor and setItems assign `_listDataHeader` and `_listDataChild` straight from their arguments. `getGroup` and `children()` then index those collections by position, so group order is the order of the header list and child order is the order of each list in the map. Nothing in the class looks at "data_evento" or "ora_evento" except `getChildView`, and that only formats them for display. Whatever sequence the transactions come back in is what the user sees, and nothing suggests that sequence is chronological.

For an order history that is the wrong default. People open it mostly to find the last thing they booked. The adapter is the right place to fix this because it already owns the meaning of the child maps: it knows the keys, and it already knows the "dd-MM-yyyy" date format through `giorno`. Sorting in the fragment would mean a second copy of that knowledge.

I want one private routine that both the constructor and setItems call in place of the two plain assignments. It builds sorted copies. Sorting in place would reorder the fragment's own lists, and those lists probably get rebuilt or reused there, so mutating them behind its back would be a surprise. The routine makes a new HashMap and fills it with an ArrayList copy of each header's child list. It sorts each copy newest first and records each header's newest instant. It then copies the header list and sorts that copy by those recorded instants, again newest first. The results become the two fields, and setItems keeps its `notifyDataSetChanged()` afterwards, so the list re-queries counts as before.

The null cases stay exactly as they are. The fragment calls `setItems(null, null)` to clear the list. If either collection is null, the routine stores both arguments unchanged and returns. `children()` then still answers null, `getGroupCount` and `getChildrenCount` still give zero, and a header list with a null map still shows group titles with no children, as it does today.

A header that has no entry in the map gets no entry in the new map either, so `children()` still returns null for it and its count stays zero. Such a header counts as having no dated order and sorts after the dated groups. Map entries whose key is not in the header list are never reachable through `children()` today, so leaving them out of the copy changes nothing visible.

To turn an order into a number I parse "data_evento" and "ora_evento" together with "dd-MM-yyyy HH:mm". If that fails, because the time is missing or odd, I fall back to "dd-MM-yyyy" on the date alone, so the order still counts as that day at midnight. If the date itself cannot be read, the instant is Long.MIN_VALUE, which puts the order after every readable one. Both formats use the default locale and are lenient, like the parse in `giorno`. A date such as "32-01-2025" therefore sorts as 1 February, which is also the day the row displays. The values go through the existing `text` helper, so null fields become "" and simply fail to parse. A null map inside a child list gets Long.MIN_VALUE rather than throwing.

The comparator puts the larger instant first and returns 0 for equal instants. I write that as a small static helper instead of relying on Long.compare with swapped arguments, and the same helper serves both the child sort and the group sort. Collections.sort is a stable merge sort, so ties keep their incoming order. That covers two bookings for the same show, and every undated order, since all of them share Long.MIN_VALUE and so stay in API order at the bottom. Because the comparison is a plain total order on longs, it cannot violate the Comparator contract and trip the sort's consistency check.

I considered sorting lazily in `children()` or `getGroup`, but those run on every bind and every count query, and they would have to re-sort or cache. Sorting once when the data arrives is simpler and matches the existing flow, where data only ever enters through the constructor and setItems. I also considered ordering groups alphabetically. That would be stable, but it answers a different question. "Which cinema did I last go to" is the one that matches newest-first children.

The two SimpleDateFormat instances are created once per call and handed to the parsing helper, not once per comparison. The comparator therefore parses repeatedly, but it does not allocate formatters each time. Order histories are short, so this is fine on the main thread, and it avoids a separate map of precomputed instants. The formats are not shared across threads, since they are local to the call.

Take an example. Say the header list is ["Cinema A", "Cinema B"]. "Cinema A" has two orders, {"data_evento": "10-01-2025", "ora_evento": "21:00"} and {"data_evento": "03-03-2025", "ora_evento": "18:30"}. "Cinema B" has one order, {"data_evento": "15-02-2025", "ora_evento": "20:00"}. Today the list shows A then B, and under A the January show comes before the March one. With the sort, A's children become March then January. A's newest instant is 3 March 18:30 and B's is 15 February 20:00, so A still comes first. If B's order were instead dated "20-03-2025", B would move above A.

A second example covers a bad date. Suppose one of A's orders carries "data_evento" "" (null in the map). It gets Long.MIN_VALUE and drops below the dated orders. On display it still shows the raw "" through `giorno`, exactly as now. Two orders on "05-04-2025" at "21:00" compare equal and keep their API order.

A few comments become false and need mending. The header comment says the header list fixes the order of the groups. The class Javadoc describes the groups without saying anything about ordering. The field comment on `_listDataHeader` should say it holds a sorted copy. The remarks in `hasStableIds` and setItems about positions shifting and counts being re-queried stay true. The three new java.util imports, ArrayList, Collections and Comparator, go next to the existing HashMap and List ones.

One change a caller could notice: the adapter now keeps a snapshot. If the fragment mutated its lists in place after passing them, the adapter would no longer see those changes until setItems is called. The fragment already goes through setItems when it has new data, so it probably never relied on that aliasing, but it is worth checking. Group and child positions now refer to the sorted order. Nothing outside the adapter receives positions back, though, since children are not selectable.

A test should pin down several things: children sorted newest first by date and then time, groups ordered by their newest child, undated orders last in their original order, and a date without a time sorted as midnight of that day. It should also check that the caller's lists come back unmodified, and that null header or null map, and a header missing from the map, still give the same counts as before.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of past orders. A header list fixes the order of the groups, and each
- * header keys its child list in a map. Child lookups go through children(), which maps a group
+ * Backs an expandable list of past orders. A header list names the groups and each header keys
+ * its child list in a map; setItems and the constructor keep sorted copies of both, newest orders
+ * first. Child lookups go through children(), which maps a group
  * position to its header and then to its list, and yields null when either collection is null, so
  * counts become zero. setItems swaps both collections and notifies the list. Child rows format
  * their date and amount through giorno and euro, which fall back to the raw text.
@@ -20,6 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +32,14 @@
 /**
  * Order history: groups are cinema names; each name keys its list of reservation maps from
  * APIGetAllTransactions (film "titolo", "data_evento" dd-MM-yyyy, "ora_evento" HH:mm, seats
- * "posti", amount "importo"). Null collections count as no groups.
+ * "posti", amount "importo"). Null collections count as no groups. Orders are shown newest first
+ * within each cinema, cinemas by their newest order; orders with an unreadable date go last.
  */
 public class StoricoOrdiniAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * Group positions index this list.
+     * Group positions index this list, a sorted copy of the one passed in.
      */
     private List<String> _listDataHeader;
     /**
@@ -45,8 +50,7 @@
     public StoricoOrdiniAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<HashMap<String, Object>>> listDataChild) {
         this._context = context;
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+        ordina(listDataHeader, listDataChild);
     }
 
     private List<HashMap<String, Object>> children(int groupPosition) {
@@ -155,11 +159,78 @@
     }
 
     public void setItems(List<String> listDataHeader, HashMap<String, List<HashMap<String, Object>>> listDataChild) {
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+        ordina(listDataHeader, listDataChild);
         // Makes the list query the counts again and rebind its visible rows; without it the list
         // would keep the old group count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores sorted copies of the given collections, leaving the caller's lists untouched: each
+     * group's orders newest first, and the groups by their newest order, newest first. Orders whose
+     * date cannot be read sort after all others; ties keep the order they came in.
+     */
+    private void ordina(List<String> listDataHeader, HashMap<String, List<HashMap<String, Object>>> listDataChild) {
+        if (listDataHeader == null || listDataChild == null) {
+            // Nothing to sort; children() still answers null and the counts stay zero.
+            this._listDataHeader = listDataHeader;
+            this._listDataChild = listDataChild;
+            return;
+        }
+        final SimpleDateFormat conOra = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        final SimpleDateFormat soloData = new SimpleDateFormat("dd-MM-yyyy");
+        HashMap<String, List<HashMap<String, Object>>> figli = new HashMap<String, List<HashMap<String, Object>>>();
+        final HashMap<String, Long> ultimo = new HashMap<String, Long>();
+        for (String header : listDataHeader) {
+            List<HashMap<String, Object>> lista = listDataChild.get(header);
+            long recente = Long.MIN_VALUE;
+            // A header missing from the map stays missing, so it still counts as no children.
+            if (lista != null) {
+                List<HashMap<String, Object>> copia = new ArrayList<HashMap<String, Object>>(lista);
+                Collections.sort(copia, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                        return piuRecente(istante(a, conOra, soloData), istante(b, conOra, soloData));
+                    }
+                });
+                if (!copia.isEmpty()) recente = istante(copia.get(0), conOra, soloData);
+                figli.put(header, copia);
+            }
+            ultimo.put(header, recente);
+        }
+        List<String> gruppi = new ArrayList<String>(listDataHeader);
+        Collections.sort(gruppi, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return piuRecente(ultimo.get(a), ultimo.get(b));
+            }
+        });
+        this._listDataHeader = gruppi;
+        this._listDataChild = figli;
+    }
+
+    /**
+     * Milliseconds of an order's "data_evento" and "ora_evento", parsed leniently like giorno
+     * parses the date; a missing or unreadable time counts as midnight, and an unreadable date
+     * gives Long.MIN_VALUE.
+     */
+    private static long istante(HashMap<String, Object> item, SimpleDateFormat conOra, SimpleDateFormat soloData) {
+        if (item == null) return Long.MIN_VALUE;
+        String data = text(item.get("data_evento"));
+        try {
+            return conOra.parse(data + " " + text(item.get("ora_evento"))).getTime();
+        } catch (ParseException e) {
+            try {
+                return soloData.parse(data).getTime();
+            } catch (ParseException e2) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    private static int piuRecente(long a, long b) {
+        // Newest first: the larger instant sorts earlier, equal instants keep their order.
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     private static String text(Object value) {
